The signing code boxes accept input that should never be sent. Submit only checks that the joined code is not empty, so two filled boxes go out as a two-character code. Pasting a whole code keeps only the first two characters. The last box can hold more than one character. Typing into a box the user tapped out of order pulls focus back to a different box. Submit should send a code only when all six boxes hold one character each, and should point the user to the first gap. Pasting and typing should land in the box the user is actually in.

The six code boxes share one TextWatcher, and that watcher acts on the field `index`, not on the box that fired. When a box holds more than one character and `index` is below 5, it puts the first character back into `editTexts[index]`, moves `index` on by one and writes the second character into the next box. When a box becomes empty and `index` is above 0, it steps `index` back. After every change it moves focus and the cursor to the end of `editTexts[index]`. In code mode, `submitSign` joins the trimmed box contents and refuses only an empty result.

Several inputs slip through. The first is a partial code. With boxes "1", "2" and four empty ones, the joined string is "12". It is not empty, so `orderSignin` goes out with signCode "12". The server gets to judge it only after a loading round trip, and nothing tells the user which box is missing.

The second is a pasted code. If "123456" lands in edit0 while `index` is 0, the watcher sees six characters. It sets edit0 to "1" and, through `index++`, already has `index` at 1 when the nested change for edit0 fires. Then it sets edit1 to "2". The remaining "3456" is simply dropped, because only `s.charAt(0)` and `s.charAt(1)` are ever used. The user ends up with two boxes filled.

The third is the last box. The split runs only while `editTexts.length - 1 > index`, so at index 5 nothing is split. Typing a second character there leaves two characters in edit5, and the old join would then send seven characters.

The fourth comes from the shared `index`. Suppose the user taps edit3 while `index` is still 0 and types "7". The watcher sees one character, does nothing to `index`, and then moves focus to `editTexts[0]`. The cursor jumps away from where the user is typing. If two characters end up in edit3, the split writes them into edit0 and edit1 and leaves edit3 as it is. A box holding only a space also counts as filled until the trim in submit, and then it silently shortens the code.

I want each box to know its own position. The loop that adds the listener can create one watcher per box, with the loop variable captured as a final `position`. Then every change is handled at the box that fired. I considered keeping the shared watcher and keeping `index` in step through focus listeners. But that still leaves the question of which box a change came from, and the per-box capture answers it directly. The shared `index` stays, because it is still the single place that says where focus should end up, and `submitSign` will also set it.

The spreading logic moves into its own method, `spreadSignCode(position, s)`. It drops whitespace from the changed text. Then it writes one character into each box from `position` onward and stops after edit5, so anything beyond the sixth box is discarded. It leaves `index` on the last box it wrote. For "12" typed into edit0, that gives "1", "2" and `index` 1, which is exactly what the present split produces. So ordinary typing keeps the present pace of moving focus forward. For "123456" pasted into edit0, all six boxes fill and `index` becomes 5. For "12" typed into edit5, the box keeps "1" and the "2" is dropped. It only calls `setText` when the box's content actually differs, so a plain single keystroke does not rewrite the box it just came from.

Emptiness needs two cases. A box that became truly empty moves focus one box back, or stays at 0 for edit0. This matches the present decrement, but it is now based on the box that was cleared rather than on wherever `index` happened to be. A box whose text is only blanks is cleared and keeps focus, so a stray space cannot occupy a slot.

The `setText` calls inside the watcher fire the watchers of the boxes they touch. Today that re-entry is part of how focus ends up in the right place. With per-box watchers, re-entry would run `spreadSignCode` again for a box that is in the middle of being written. So I add a `fillingSignCode` flag. The outer call sets it, runs the spread in a try/finally, and clears it. Nested events return at once. Focus and selection are set once, after the flag is cleared, at the end of `editTexts[index]`, the same way the current code does it. Calling `setText` on the firing box from inside `onTextChanged` is what the present watcher already does with `editTexts[index++]`, so this adds no new kind of risk. The layout probably allows at least two characters per box, since the current split depends on that, and pasting depends on it too. That still has to be checked in the XML.

On submit, code mode first asks `firstIncompleteCodeBox()` for the first box whose trimmed text is not exactly one character, or -1 if there is none. If a box is incomplete, it shows the existing `pleaseEnterTheSignatureCode` toast. Reusing the existing message is deliberate: the message stays the same and no new resource is needed. It sets `index` to that box, moves focus and the cursor there, and returns before `showLoading`. Only when all six pass does it join the boxes as before. So the boxes "1", "2" and four empty ones now produce the toast with focus on edit2 instead of a request carrying "12". A full "123456" still sends "123456". The in-area branch and photo mode do not read the boxes, so they are untouched. The join still trims each box, which is harmless now that every box has been checked to hold one non-blank character.

Two comments become false and need fixing. The comment on `index` says it is shared by all six boxes' watchers. Now it is the box that should hold focus, written by the watchers and by submit. The note in `initView` speaks of one watcher, and it now needs the plural. The doc comment on `bindSignSmsInput` is rewritten to describe the new behaviour.

There are edge cases I accept. A paste into a middle box overwrites the boxes after it. That is what a user pasting there most likely wants, and the earlier boxes are left alone. Pasting text with embedded spaces, such as "123 456", fills the six boxes as "1" through "6". Deleting the content of a box does not pull later characters back to close the gap. The submit check catches the resulting hole and points at it, which is simpler and more predictable than shifting characters around.

A test should pin down several cases. Pasting six characters into edit0 fills every box and focuses edit5. Pasting eight characters keeps six. Two characters in edit5 keep the first. Typing into edit3 with `index` 0 leaves focus on edit3. A lone space is cleared. Clearing edit2 focuses edit1. Submitting with boxes "1", "2" and the rest empty makes no request and focuses edit2, while six filled boxes send the joined code.

@@ -72,10 +72,14 @@
     CountDownTimer countDownTimer;
     OrderDetail orderInfo;
     /**
-     * index is the code box that currently holds focus, shared by all six boxes' watchers;
+     * index is the code box that should hold focus, set by the boxes' watchers and by submitSign;
      * fileIndex is the photo slot, 0 to 3, that the next captured image is written to.
      */
     int index, fileIndex;
+    /**
+     * True while a watcher rewrites the code boxes itself, so the nested change events are skipped.
+     */
+    boolean fillingSignCode;
     /**
      * Captured photo paths by slot; untouched slots stay null and are skipped by uploadPhotos.
      */
@@ -134,7 +138,7 @@
         // One entry per preview view, iv_photo_0 to iv_photo_3.
         filePhotoArray = new String[4];
         initCountDownTimer();
-        // Builds editTexts, which the watcher and submitSign both read.
+        // Builds editTexts, which the watchers and submitSign both read.
         bindSignSmsInput();
     }
 
@@ -156,41 +160,74 @@
     }
 
     /**
-     * Makes the six one-character boxes behave like one field by moving focus forward on a second
-     * character and back on deletion.
+     * Makes the six one-character boxes behave like one field: every box keeps one non-blank
+     * character, extra characters, typed or pasted, flow into the boxes after it, and focus moves
+     * back on deletion.
      */
     private void bindSignSmsInput() {
         editTexts = new EditText[]{edit0, edit1, edit2, edit3, edit4, edit5};
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A box holding two characters is split: with index 0 and "12" in edit0, edit0
-                // becomes "1", index becomes 1 and edit1 becomes "2". At the last box (index 5)
-                // nothing is split.
-                if (1 < s.length() && editTexts.length - 1 > index) {
-                    editTexts[index++].setText("" + s.charAt(0));
-                    editTexts[index].setText("" + s.charAt(1));
-                } else if (s.length() == 0 && 0 < index) {
-                    --index;
+        // Each box gets its own watcher, so a change is handled at the box that fired even when
+        // the user tapped a box other than editTexts[index].
+        for (int i = 0; i < editTexts.length; ++i) {
+            final int position = i;
+            editTexts[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-                // Runs after every change, including the nested ones fired by the setText calls
-                // above, so focus and cursor end at the end of editTexts[index].
-                editTexts[index].requestFocus();
-                editTexts[index].setSelection(editTexts[index].getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        // The same watcher serves every box, so it acts on index rather than on which box fired.
-        for (int i = 0; i < editTexts.length; ++i) {
-            editTexts[i].addTextChangedListener(textWatcher);
-        }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The setText calls in spreadSignCode fire these watchers again; those nested
+                    // changes are ours and are skipped.
+                    if (fillingSignCode) return;
+                    fillingSignCode = true;
+                    try {
+                        spreadSignCode(position, s);
+                    } finally {
+                        fillingSignCode = false;
+                    }
+                    editTexts[index].requestFocus();
+                    editTexts[index].setSelection(editTexts[index].getText().length());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the non-blank characters of the box at position into it and the boxes after it, one
+     * each, and leaves index on the last box written; e.g. "123456" pasted into edit0 fills all six
+     * boxes with index 5, and "12" in edit0 gives "1", "2" with index 1. Characters beyond edit5
+     * are dropped. A box holding only blanks is cleared and keeps focus; an emptied box moves
+     * focus one box back.
+     */
+    private void spreadSignCode(int position, CharSequence s) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                chars.append(s.charAt(i));
+            }
+        }
+        if (chars.length() == 0) {
+            if (0 < s.length()) {
+                editTexts[position].setText("");
+                index = position;
+            } else {
+                index = 0 < position ? position - 1 : 0;
+            }
+            return;
+        }
+        int box = position;
+        for (int i = 0; i < chars.length() && box < editTexts.length; ++i, ++box) {
+            String one = "" + chars.charAt(i);
+            if (!one.contentEquals(editTexts[box].getText())) {
+                editTexts[box].setText(one);
+            }
+        }
+        index = box - 1;
     }
 
     @OnClick({R.id.iv_close, R.id.textGetSignCode, R.id.tv_btn_phone_sign, R.id.textConfirm})
@@ -272,17 +309,21 @@
                     return;
                 }
             } else {
-                // Code mode joins the trimmed box contents in order and checks only that the
-                // result is non-empty; e.g. boxes "1", "2" and four empty ones give "12".
+                // Code mode needs all six boxes filled; e.g. boxes "1", "2" and four empty ones
+                // are refused with focus on edit2 instead of being sent as "12".
+                int missing = firstIncompleteCodeBox();
+                if (0 <= missing) {
+                    ToastUtils.showShortToast(R.string.pleaseEnterTheSignatureCode);
+                    index = missing;
+                    editTexts[missing].requestFocus();
+                    editTexts[missing].setSelection(editTexts[missing].getText().length());
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 for (EditText editText : editTexts) {
                     stringBuilder.append(editText.getText().toString().trim());
                 }
                 signCode = stringBuilder.toString();
-                if (TextUtils.isEmpty(signCode)) {
-                    ToastUtils.showShortToast(R.string.pleaseEnterTheSignatureCode);
-                    return;
-                }
             }
             String transRemark = etTransRemark.getText().toString().trim();
             showLoading();
@@ -320,6 +361,19 @@
         return bundle.getBoolean("in_area", false);
     }
 
+    /**
+     * Returns the first code box that does not hold exactly one non-blank character, or -1 when
+     * all six do.
+     */
+    private int firstIncompleteCodeBox() {
+        for (int i = 0; i < editTexts.length; ++i) {
+            if (editTexts[i].getText().toString().trim().length() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns the order under "orderDetail" with result 200, apart from the 2000 used on
